The invite friends test runs against a fake address book fixed at two contacts, and that book answers a phone lookup for any id it does not recognise with the second contact's number. A test cannot choose who is in the book, and a lookup with a wrong id can pass unnoticed. Only the first listed row is checked for its place. Let a test decide which contacts the device holds, have each number found only by its own contact's id, and check the whole invite list, with a third contact among them.

The fake provider has its contents written into its query method. A lookup under the phone URI returns one row, chosen by a single comparison: if args[0] equals "1" the number is 502-555-0199, otherwise it is 502-555-0142. Every other query returns two fixed rows with ids "1" and "2". The test cannot influence either answer, because it only registers the class and never uses the instance it could get back.

The weak part is the otherwise branch. With id "2" it gives the right number, but with "3", "9" or an empty string it gives the same number. If the invite screen ever passed something other than the contact's id for the second contact, the test would still see the address it expects. Only the first contact's lookup is really pinned, since that is the one id compared.

The check on the list is thin in the same way. The always-true match returns the first row that is not a section header, so one name is pinned to its place. The tap loop then finds both contacts by name, but a match by name says nothing about a duplicate row, an extra row or the order of the later ones. A list that repeated the last contact would pass today.

I want the address book to belong to the test. Robolectric's setupContentProvider returns the provider it created, so the natural shape is an instance that the test fills right after registering it, by chained calls that each take a name and a number. The id is the contact's place in the book, counted from 1, so a test never has to invent ids or keep them unique. The first and last contact I add have the names and numbers used today; the last one's id moves from "2" to "3" because the new contact sits between them.

A static table inside the provider would be shorter, but it would again be one book for every test, and a mutable static one could carry contacts from one test into the next. An instance list starts empty with each registered provider. Constructor arguments are not an option either, because Robolectric is handed the class and builds the object itself.

With the new lookup, the provider walks its list and adds a phone row only where the position plus one, as a string, equals args[0]. For id "3" the present code returns 502-555-0142 only because it is not "1"; the new code returns it because the third contact holds it. For id "2" the present code also returns 502-555-0142, while the new code returns the middle contact's 502-555-0167. For id "9" the present code still answers 502-555-0142, and the new code returns a cursor with the number column and no rows, which is what a query without a match should give.

This relies on the screen passing the contact's id as args[0]. The present lines make that very likely: the second contact's lookup must already carry something other than "1", while its third column is "1", and the first contact's lookup must carry exactly "1", which its name is not. That leaves the first column as the probable source. The contacts query still fills three values in the order of the caller's projection, so that assumption is unchanged.

Order deserves some care. The provider ignores the sort argument, as it does today, and hands contacts out in the order they were added. Whether the screen sorts the names itself I would have to check, so the test adds them already in alphabetical order and the expected list holds either way. I use a name that sorts between the two existing ones, so the newcomer is neither first nor last. The book is filled before settings and the invite screen open, so nothing can query a half-filled one.

To compare the whole list I need all the names with section headers left out. The row helper already unwraps a HeaderViewListAdapter before casting to SectionedBaseAdapter, and the name collector needs the same step, so I move the unwrapping into a small helper that both use. What row returns does not change: it still skips section headers and still adds the header view count. The collector returns plain names, so a failed comparison prints both lists readably.

The test should then pin two things. The names must equal the three added ones exactly, which covers the old check on the first row and also catches missing, repeated or reordered rows. The tap loop must send each contact to its own formatted number, now including (502) 555-0167 for the middle one. That middle case is the valuable one: under the present fallback it would have been answered with another contact's number, so it shows that the lookup really goes by id.

@@ -74,6 +74,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Predicate;
 
@@ -492,7 +495,12 @@
     public void inviteFriendsListsTheContactsOnceAllowed() throws Exception {
         // The fake address book is registered under the contacts authority, so the screen's
         // queries reach the provider below.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts book = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The contacts are added in name order, so the list expected below is the same whether or
+        // not the screen sorts them itself.
+        book.add("Jamie Lee", "502-555-0199")
+                .add("Press Box", "502-555-0167")
+                .add("Sam Cruz", "502-555-0142");
         SFSettingsActivity settings = openSettings(openProfile(signIn("fan", "secret")));
         click(settings, R.id.settingsInviteFriendsButton);
         SFInviteFriendsActivity invite = next(settings, SFInviteFriendsActivity.class);
@@ -505,11 +513,12 @@
         invite.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         ListView list = invite.findViewById(android.R.id.list);
         ApiStandIn.await(() -> list.getAdapter() != null);
-        // The always-true match returns the first item row, which is Jamie Lee.
-        assertEquals("Jamie Lee", ((SFContact) list.getAdapter().getItem(row(list, c -> true))).getFullName());
+        // Every contact is listed, once each and in order.
+        assertEquals(Arrays.asList("Jamie Lee", "Press Box", "Sam Cruz"), contactNames(list));
 
         // A tap opens the messaging app addressed to that contact, with the invite.
-        for (String[] contact : new String[][]{{"Jamie Lee", "(502) 555-0199"}, {"Sam Cruz", "(502) 555-0142"}}) {
+        for (String[] contact : new String[][]{{"Jamie Lee", "(502) 555-0199"}, {"Press Box", "(502) 555-0167"},
+                {"Sam Cruz", "(502) 555-0142"}}) {
             list.performItemClick(null, row(list, c -> contact[0].equals(((SFContact) c).getFullName())), 0);
             Intent sms = shadowOf(invite).getNextStartedActivity();
             assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -521,25 +530,37 @@
         }
     }
 
-    /** The device's address book: two contacts, each with a phone number. */
+    /** The device's address book: the contacts a test adds, each with a phone number. */
     public static class Contacts extends ContentProvider {
+        /** The name and number of each contact. A contact's id is its place here, counted from 1. */
+        private final List<String[]> people = new ArrayList<>();
+
+        /** Adds a contact at the end of the book. Queries return contacts in the order added. */
+        Contacts add(String name, String number) {
+            people.add(new String[]{name, number});
+            return this;
+        }
+
         /**
-         * Phone lookups are answered by URI prefix; every other query gets both contacts.
+         * Phone lookups are answered by URI prefix; every other query gets all the contacts.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // args[0] is the contact id the screen asks about: "1" gives Jamie's number, and
-                // any other id gives Sam's.
-                phones.addRow(new Object[]{args[0].equals("1") ? "502-555-0199" : "502-555-0142"});
+                // args[0] is the contact id the screen asks about. An id that no contact has finds
+                // no number, so a wrong lookup cannot pass for a right one.
+                for (int i = 0; i < people.size(); i++) {
+                    if (String.valueOf(i + 1).equals(args[0])) phones.addRow(new Object[]{people.get(i)[1]});
+                }
                 return phones;
             }
             // Each row has three values, filled in the order of the caller's projection, so the
             // projection must have three columns.
             MatrixCursor contacts = new MatrixCursor(projection);
-            contacts.addRow(new Object[]{"1", "Jamie Lee", "1"});
-            contacts.addRow(new Object[]{"2", "Sam Cruz", "1"});
+            for (int i = 0; i < people.size(); i++) {
+                contacts.addRow(new Object[]{String.valueOf(i + 1), people.get(i)[0], "1"});
+            }
             return contacts;
         }
 
@@ -640,13 +661,28 @@
         ((EditText) row.findViewById(R.id.editProfileContentEditText)).setText(value);
     }
 
-    /** The list position of the first row whose item matches. */
-    private static int row(ListView list, Predicate<Object> match) {
+    /** The adapter that holds a list's items and section headers. */
+    private static SectionedBaseAdapter sectioned(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // A list with header views wraps its adapter, so the sectioned adapter is unwrapped to
         // read items.
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        SectionedBaseAdapter sectioned = (SectionedBaseAdapter) adapter;
+        return (SectionedBaseAdapter) adapter;
+    }
+
+    /** The names of all the contacts in a list, in list order and without the section headers. */
+    private static List<String> contactNames(ListView list) {
+        SectionedBaseAdapter sectioned = sectioned(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sectioned.getCount(); i++) {
+            if (!sectioned.isSectionHeader(i)) names.add(((SFContact) sectioned.getItem(i)).getFullName());
+        }
+        return names;
+    }
+
+    /** The list position of the first row whose item matches. */
+    private static int row(ListView list, Predicate<Object> match) {
+        SectionedBaseAdapter sectioned = sectioned(list);
         for (int i = 0; i < sectioned.getCount(); i++) {
             // Section headers are skipped, and the header views are added back to give a list
             // position. For example, with one list header, sectioned index 3 returns 4.
